The circular reveal takes its end size from the screen height, not from the view it uncovers. In landscape the circle can stop short, leaving the top-left corner of the snapshot on screen when the listener is told the reveal is over. In portrait, or in a small view, the snapshot is gone early and the rest of the duration passes with nothing moving. The circle should clear the whole view just as the animation ends, whatever the view's size, so that a set duration is what users see. The setup repeated in all three constructors should exist only once.

Each of the three constructors builds the animation as `CircularAnimation(this, 2 * screenHeight)`, where `screenHeight` comes from the system display metrics. The animation raises `radius` toward that target, and `onDraw` passes `radius` straight to `drawCircle` as a pixel length. The centre of the circle is the bottom-right corner. The distance that really matters is therefore the one from that corner to the top-left corner, which is the diagonal of the view. Nothing in the present calculation looks at that diagonal.

I take a view of 1080 by 2000 pixels that fills a portrait screen. Its diagonal is about 2273 pixels, while the target is 4000. With `AccelerateInterpolator`, progress is time squared, so `radius` passes 2273 at roughly 603 of the 800 ms. For the remaining 200 ms or so the circle keeps growing outside the view, nothing changes on screen, and `onAnimationEnd` still has to wait.

Turned to landscape, the same screen has a height of 1080, so the target drops to 2160. The diagonal is still about 2273. The largest circle now ends about 113 pixels short of the top-left corner, and a piece of the snapshot is still painted there when the listener is called. This is the worse of the two cases, because the result is wrong and not merely late.

A view that covers only part of the screen shows the first problem more strongly. A 300 by 400 view has a diagonal of 500 pixels, and against a target of 4000 that is one eighth of the way, reached after about 283 ms. Whoever sets a duration for such a view gets a reveal that looks almost three times as fast as requested.

The cause is one of timing. The target is chosen in the constructor, when the view has no size yet, so the screen height stands in for it. Choosing a larger multiple of the screen would cure the landscape case but lengthen the idle tail everywhere else. Using the larger screen dimension has the same weakness, since it still says nothing about the size of the view.

I could build the animation later, when it is started, and use `width` and `height` at that point. That is fragile, because the main activity calls `startAnimation()` directly on the view it has just looked up, probably before the first layout, and both values would then be 0. I would have to postpone the start until after layout, and any duration or interpolator set on the existing animation would have to be carried over to a new one.

`onDraw` is the place where the size is certain, because it already draws only when `width` and `height` are positive. So I let the animation count up to a fixed end value, `FULL_RADIUS`, and let `onDraw` convert the current `radius` into pixels by scaling it with the diagonal. The animation object can still be built early and keeps its duration, interpolator and listener. The screen metrics are no longer needed at all, so the `Resources` import goes with them.

This changes what `radius` means: it becomes progress between 0 and `FULL_RADIUS` and is no longer a pixel count. I keep its name, its type and its `internal` visibility, because `CircularAnimation` writes it from its own file. That class already receives its target as a constructor argument and should not care whether the number is in pixels. I still want to check that it does nothing with the target except interpolate toward it. The comment on the property has to state the new meaning.

For `FULL_RADIUS` I choose 10000. Since `radius` is an `Int`, the scale has to be fine enough that rounding does not make the circle grow in visible jumps. For the 1080 by 2000 view one step is about 0.23 pixels, and a step stays below one pixel as long as the scaled end radius is under 10000 pixels. A scale of 100 would move the same circle by almost 23 pixels per step, which would be noticeable while the interpolator is still slow.

With the new lines, the end radius for the 1080 by 2000 view is the diagonal plus one, about 2274 pixels. At 400 ms `radius` is 2500, and the circle is about 568 pixels wide in radius, where today it is 1000. At 800 ms `radius` is 10000 and the circle reaches the full 2274. In landscape the diagonal is the same, so the curve is the same too, and the corner that stays covered today is cleared on the last frame. The extra pixel is there because `mEraser` is antialiased: a circle that only just touched the corner could leave a faint rim on the last pixel.

The small starting circle needs some care. Today `onDraw` replaces a `radius` of 0 with 10 and stores it back into the property. On the new scale, 10 would mean only about 2 pixels in the example view. I therefore apply a floor of 10 pixels to the converted value through `MIN_RADIUS`, so the first frame looks as it does now. The floor also covers the first few animation steps, so the circle cannot shrink from 10 pixels to something smaller after the first frame. As a further benefit, `onDraw` no longer modifies the state that the animation writes.

The target is written out in all three constructors, together with the eraser, the interpolator, the listener, the visibility and the elevation. Correcting it in three copies would invite the next change to miss one of them. I move the setup into a single `init` block and leave each constructor with nothing but its call to `super`. Kotlin runs an `init` block after the superclass constructor and in textual order with the property initialisers. Since the block stands below the properties it uses, `mEraser` exists by then, and the constructor signatures stay as they are for layout inflation and for code.

Callers will notice one thing besides the corrected corner. With an unchanged duration the visible sweep is slower wherever the old target was larger than the diagonal, which includes the usual portrait case. That is the purpose of the work: the default of 800 ms now describes the motion a user sees. The listener is still called from the end of the same animation, so its timing does not move. An activity that chose its duration to make up for the idle tail may want a shorter one.

A test should lay the view out at a known size, hand it an opaque bitmap and draw it with chosen values of `radius`. At `FULL_RADIUS` the top-left pixel must be transparent both for 1080 by 2000 and for 2000 by 1080. At half of `FULL_RADIUS` that pixel must still be opaque. At 0, a pixel next to the bottom-right corner must already be clear, and one 20 pixels further in must not be. Creating the view through each of the three constructors should give a hidden view that can be animated.

@@ -2,13 +2,12 @@
  * Overlay that reveals what lies beneath it by erasing a growing circle from a snapshot image. A
  * caller hands the snapshot to setViewImageAsBitmap, which makes the view visible, then calls
  * startAnimation. CircularAnimation raises radius each frame, and onDraw repaints the snapshot
- * off-screen and clears a circle of that radius. The registered OnRevealListener is told when the
- * animation ends, and all three constructors do the same setup.
+ * off-screen and clears a circle in proportion to it, which covers the whole view at the end. The
+ * registered OnRevealListener is told when the animation ends.
  */
 package com.beldenor.library2.ui.components
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.Interpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
 class BeldeNorCircularRevealView : View {
     interface OnRevealListener {
@@ -36,9 +36,22 @@
     private var mAuxBitmap: Bitmap? = null
     private var mAuxCanvas: Canvas? = null
 
+    private companion object {
+        /**
+         * Value of radius when the animation ends. It is large enough that one step moves the
+         * circle by less than a pixel on usual view sizes.
+         */
+        const val FULL_RADIUS = 10000
+
+        /**
+         * Radius in pixels of the smallest circle that onDraw clears.
+         */
+        const val MIN_RADIUS = 10f
+    }
+
     /**
-     * Current reveal radius in pixels, written by CircularAnimation on each frame and read by
-     * onDraw.
+     * Progress of the reveal from 0 to FULL_RADIUS, written by CircularAnimation on each frame and
+     * converted to pixels by onDraw.
      */
     internal var radius: Int = 0
 
@@ -46,18 +59,24 @@
 
     private var mOnRevealListener: OnRevealListener? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         mEraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         mEraser.isAntiAlias = true
 
         // In layout previews mCircularAnimation stays uninitialised, so its setters and
-        // startAnimation cannot be used there. With a 2000 px screen the target radius is 4000 px.
+        // startAnimation cannot be used there. The view has no size yet, so the animation counts
+        // up to FULL_RADIUS and onDraw scales that to the view.
         if (!isInEditMode) {
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            mCircularAnimation = CircularAnimation(this, 2 * screenHeight)
+            mCircularAnimation = CircularAnimation(this, FULL_RADIUS)
             mCircularAnimation.duration = 800L
             // With AccelerateInterpolator's default factor, progress is time squared: at 400 of
-            // 800 ms the radius is a quarter of the way, about 1000 of 4000 px.
+            // 800 ms the radius is a quarter of the way, 2500 of 10000.
             mCircularAnimation.interpolator = AccelerateInterpolator()
             mCircularAnimation.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
@@ -81,71 +100,12 @@
         translationZ = 999F
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mEraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mEraser.isAntiAlias = true
-
-        if (!isInEditMode) {
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            mCircularAnimation = CircularAnimation(this, 2 * screenHeight)
-            mCircularAnimation.duration = 800L
-            mCircularAnimation.interpolator = AccelerateInterpolator()
-            mCircularAnimation.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    mOnRevealListener?.onAnimationEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    // do nothing
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    // do nothing
-                }
-
-            })
-        }
-
-        visibility = View.GONE
-        translationZ = 999F
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mEraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mEraser.isAntiAlias = true
-
-        if (!isInEditMode) {
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            mCircularAnimation = CircularAnimation(this, 2 * screenHeight)
-            mCircularAnimation.duration = 800L
-            mCircularAnimation.interpolator = AccelerateInterpolator()
-            mCircularAnimation.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    mOnRevealListener?.onAnimationEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    // do nothing
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    // do nothing
-                }
-
-            })
-        }
-
-        visibility = View.GONE
-        translationZ = 999F
-    }
-
     override fun onDraw(canvas: Canvas) {
-        // if radius wasn't changed or is set to 0, start from a small radius
-        if (radius == 0) {
-            // A zero radius, as before the first animation frame, becomes 10 so a small circle is
-            // already cleared.
-            radius = 10
-        }
+        // The size is known only after layout, so progress is scaled to the view's diagonal here.
+        // The extra pixel moves the antialiased rim of the last circle past the far corner.
+        val endRadius = hypot(width.toFloat(), height.toFloat()) + 1f
+        // radius is 0 before the first animation frame, but a small circle is already cleared
+        val revealRadius = maxOf(MIN_RADIUS, endRadius * radius / FULL_RADIUS)
 
         // get the canvas only if height and width are set
         if (width > 0 && height > 0) {
@@ -167,7 +127,7 @@
                 this.drawBitmap(mBackgroundBitmap!!, 0f, 0f, null)
                 // The centre is the view's bottom-right corner, so the hole spreads from there
                 // toward the top-left as radius grows.
-                this.drawCircle(width.toFloat(), height.toFloat(), radius.toFloat(), mEraser)
+                this.drawCircle(width.toFloat(), height.toFloat(), revealRadius, mEraser)
             }
 
             canvas.drawBitmap(mAuxBitmap!!, 0f, 0f, null)
